The notice shown after a word-book note is added or removed closes on a fixed countdown, even while the user has a finger on it. Someone who presses a link on the add notice just as the time runs out loses the notice mid-press, and the tap does nothing. The countdown should wait while the notice is being touched. After the finger lifts, the notice should stay for the time it had left, but never vanish almost at once. Notices nobody touches should close when they do today, and links and outside taps should keep working.

The countdown in this popup knows nothing about the user. showForWord dims the window, shows the popup and starts the timer, and from then on onTick closes the popup as soon as a tick reports less than 1000 ms. Nothing on that path asks whether a finger is down. The comment on the durations says add notices stay longer, presumably to leave time for the links, so the file already cares about giving people a chance to act. It just stops caring at the moment they begin to.

Take an add notice, which runs on a 5000 ms timer with 300 ms ticks. Suppose the user presses about 3.7 s after it appears. The last tick reported about 1400, and the next two report about 1100 and 800. The second is under the limit, so the popup is dismissed roughly half a second into the press. A click needs the finger to lift on a view that is still there, so a slow press on a link is simply lost. A remove notice has no comparable loss, but it also disappears from under a finger, at about 900 on its 3000 ms timer.

One answer is to lengthen the two durations. That only moves the bad moment and keeps every untouched notice on screen longer, which is a poor trade for a short confirmation. Another is to have onTick skip the dismissal while a finger is down. That is not enough by itself: the timer would still run out, onFinish does not close anything, and the notice would then stay until the user dismissed it. The countdown has to stop and start again.

CountDownTimer has no pause, and its length is fixed when it is constructed. Calling start on the same timer after a cancel would begin the full period again. I prefer to continue from what was left, so a brief early touch does not stretch the notice much. That means remembering the last reported value in millisLeft and building a new AutoDismissTimer from it on release. startCountDown also sets millisLeft itself, so a touch that lands before the first tick still finds a sensible number.

Resuming strictly from the remainder has its own flaw. With 1400 left, the notice would go about 0.6 s after the finger lifts, which feels like the same snatching away. So the resumed countdown gets a floor of 2400 ms. In the example above, the release starts a 2400 ms timer, which ticks at about 2400, 2100, 1800, 1500, 1200 and 900 and closes at the last of these, about 1.5 s after release. If the press comes early, at a last tick of about 3800, the floor does not matter: the timer resumes at 3800 and closes at about 800, some 3 s after release.

For noticing the touch, a listener on the content view is not reliable, because a child that handles the press keeps the event from it, and the links are exactly the children that matter. PopupWindow.setTouchInterceptor sees events before the content does. My listener always returns false, so it only watches and the press still reaches the link or the outside-tap handling. I treat a down as the start of the hold and an up or a cancel as its end. With several fingers, only the last one lifting produces an up, so the hold lasts until the notice is really let go.

Dismissal during a hold needs care. An outside tap can deliver a down to the interceptor and then close the popup, and back can close it while a finger rests on it. The dismiss listener therefore stops any running timer and also clears countDownHeld. A late up then finds nothing held and starts no timer for a closed popup. When the finger lifts on a link, the countdown resumes for a moment, and the dismissal that follows stops it through the same listener.

Replacing the timer affects reuse as well. If the shortened timer stayed in the field, showing the same instance again would inherit the reduced time. So showForWord starts a new full countdown on every showing, 5000 or 3000 ms by type, and the field is null whenever no countdown is running. The null check also means that touching a popup that was shown without a countdown does not give it one.

WordbookManager constructs a new popup for each add or remove and calls showForWord on it, with a null id in the remove case. Neither signature changes, and an untouched notice gets the same length and tick interval as before. One limit remains to be checked on old devices: before Android 6, a popup without a background probably does not pass its touches to the interceptor. There the notice would just close on time, as it does now.

A test should pin down that an untouched add notice still closes at the tick near 800, and that a press at 1400 keeps it open however long the finger stays down. It should also check that release at 1400 closes it about 1.5 s later, that release at 3800 uses the remaining time and not the floor, and that an up arriving after dismissal starts nothing. Showing the same instance again after a hold should give the full period.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -33,6 +34,18 @@
 
     public static final int TYPE_REMOVE = 0;
     public static final int TYPE_ADD = 1;
+
+    // Add notices stay longer than remove notices, presumably to leave time for the links; their
+    // last-second cutoffs are traced in onTick below.
+    private static final long ADD_MILLIS = 5000;
+    private static final long REMOVE_MILLIS = 3000;
+    private static final long TICK_MILLIS = 300;
+    // Shortest countdown after a touch ends; it closes the notice about 1.5 s after the release.
+    private static final long MIN_MILLIS_AFTER_TOUCH = 2400;
+
+    // Time left at the latest tick, used to continue the countdown after a touch.
+    private long millisLeft;
+    private boolean countDownHeld;
 
     private View contentView = null;
     private Context context;
@@ -68,6 +81,7 @@
         //剩余不足1秒时关闭弹窗
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // With 300 ms ticks, a 5000 ms add timer reports about 5000, 4700, … 1100, 800 and
             // closes at about 800, roughly 4.2 s after it starts. The 3000 ms remove timer closes
             // at about 900, roughly 2.1 s after it starts.
@@ -113,20 +127,28 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Add notices stay longer than remove notices, presumably to leave time for the links;
-        // their last-second cutoffs are traced in onTick above.
-        if (type == TYPE_ADD) {
-            countDownTimer = new AutoDismissTimer(5000, 300);
-        } else {
-            countDownTimer = new AutoDismissTimer(3000, 300);
-        }
+        // Touches are only watched here, never consumed, so links and outside taps still work.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountDown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeCountDown();
+                }
+                return false;
+            }
+        });
 
         // This runs on every dismissal path, including outside taps and the link handlers, so the
         // dimming from showForWord is always undone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                countDownTimer.cancel();
+                stopCountDown();
+                // A finger that lifts after the popup has closed must not start a new countdown.
+                countDownHeld = false;
                 setWindowAlpha(1.0f);
             }
         });
@@ -195,7 +217,34 @@
             setWindowAlpha(0.5f);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             update();
-            countDownTimer.start();
+            startCountDown(type == TYPE_ADD ? ADD_MILLIS : REMOVE_MILLIS);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        millisLeft = millis;
+        countDownTimer = new AutoDismissTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            stopCountDown();
+            countDownHeld = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownHeld) {
+            countDownHeld = false;
+            startCountDown(Math.max(millisLeft, MIN_MILLIS_AFTER_TOUCH));
         }
     }
 }
